The order list only ever appends or clears. When a later page repeats an order that already sits in the list, for instance because a new order pushed it onto the next page, the same order shows twice. A later update then fixes only the first of the two rows. Refreshing means clearing and refilling, which loses the scroll position and redraws every row. Later pages should merge repeated orders into their existing rows. The adapter should also offer a refresh that takes a fresh list, `replaceItems`, and touches only the rows that really changed, with removals and insertions animated.

Today `addItems` takes a page of orders, remembers the current size as `start`, appends everything with `orders.addAll(items)` and reports the range as inserted. It never asks whether an order is already in the list. The comment about a last empty page shows that the list is filled page by page. Running orders are a moving set: when an order is placed between two page loads, every later order slides down by one. The first item of the next page is then the order that was last on the previous page.

Take orders with ids 5, 7 and 8 already listed, and a second page that returns 8 and 11. The present lines give five rows: 5, 7, 8, 8, 11. `update` then makes things worse in a subtle way. It finds a row with `orders.indexOf(order)`, which stops at the first match. When order 8 comes back edited from Step, the first row 8 is refreshed and the second keeps showing the old status.

The second gap is refreshing. The adapter offers only `clearItems`, which calls `notifyDataSetChanged`, and `addItems`. The running orders screen probably refreshes by clearing and adding again. That throws away every row, drops the scroll position and plays no meaningful animation, even when only one order moved from fulfilling to on the way.

For paging I keep `addItems` as the entry point and change what it does with an order it already holds. For each incoming item I look it up with `indexOf`. That is the same `OrderDetails.equals` match, by order id, that `update` already relies on. A found order replaces the stored copy, because the page is newer data. Only a genuinely new order is appended. If the found position is below `start`, the row is already on screen and gets `notifyItemChanged`. If it is at or above `start`, the order was appended earlier in the same loop. Its row is not yet announced, so the replacement only needs the later range notification. That same rule also folds an order that appears twice in one page into a single row, keeping its first place and its last copy. The inserted range becomes `orders.size() - start` and is reported only when it is positive. A page that only repeats known orders therefore inserts nothing. A null or empty page is still ignored as before.

With the example above, the new lines give four rows: 5, 7, 8 and 11. They call `notifyItemChanged(2)` for the refreshed order 8 and `notifyItemRangeInserted(3, 1)` for order 11.

For refreshing I add a public `replaceItems` that takes the complete fresh list. The caller has to call it by that name. I considered doing the reconciliation by hand, walking both lists and issuing removals, insertions and moves. `DiffUtil` already lives in the RecyclerView library that this adapter extends. It computes a minimal set of removals, insertions, moves and changes and dispatches them straight to the adapter, so it is the natural choice and needs only one new import. The fresh list is first deduplicated by the same keep-first-place, keep-last-copy rule, so the result never holds the duplicate rows that `update` handles badly. The diff runs against the old list and the new one. Then `orders` is switched to the fresh list before `dispatchUpdatesTo(this)`, so the adapter already reports the new contents when RecyclerView asks for them. The field is package-private and not final, so reassigning it is allowed. A subclass reading `orders` sees the new list as well.

The diff needs two questions answered. Whether two entries are the same order uses a small null-safe `same` helper over `equals`, matching `indexOf`. Whether a row has to be rebound compares exactly what `onBindViewHolder` shows: the id, the status text chosen by `status`, the store name, the detail text and the total price. Comparing the status string resource rather than the raw status has a useful effect. Statuses 0 and 5 both show status_cancelled, so a change between them does not cause a needless rebind. A status 1 order that gains a store switches from searching to awaiting_store_confirmation and is rebound. If either entry is null, the contents count as the same only when both are null, so the comparison never dereferences null.

To keep the store comparison and the binding from drifting apart, I pull the store expression out of `onBindViewHolder` into a `storeName` helper. It returns the store's name, or the any_where text when there is no store, and both the binding and the diff use it. Its return type is `CharSequence`, which accepts whatever the name getter and `Utils.getStringRes` return, since both are already passed to `setText`.

Consider an example refresh. The rows hold order 5 with status 1 and no store, and order 7 with status 2. The fresh list is order 7 with status 3 and a new order 9. Under the present lines the screen clears and rebinds both rows from scratch. Under the new lines order 5's row is removed, order 7's row is rebound from fullfilling to on_the_way, and order 9 is inserted. The scroll position stays where it was. A null list passed to `replaceItems` simply removes every row with animated removals.

Animated removals bring one edge case into the click listener. During a removal or a pending change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current listener would then call `orders.get(-1)` and crash. I read the position once, drop the tap when it is `NO_POSITION`, and otherwise use the same position for the bundle, so the order handed to Step is the one that was looked up. The rest of the listener is unchanged: the host activity is resolved at tap time and Step is started for result with request code 106.

The comment at the top of the file says rows are appended by `addItems`, which is no longer the whole story. I rewrite it to say that known orders replace their rows and that `replaceItems` brings the rows in line with a fresh list. The `update` method and `clearItems` stay exactly as they are. The lines in the running orders screen keep compiling: `getItemCount`, `update`, `addItems` and `clearItems` keep their signatures. A caller that never passes repeated orders sees the same rows and notifications as before. `PreviousOrdersAdapter` inherits all of this unchanged.

A test should pin down a few things. A second page that repeats the last order yields one row for it, holding the newer copy, plus only the genuinely new orders. A page consisting entirely of known orders notifies changes but no insertion. `replaceItems` removes missing orders, inserts new ones in the given order and leaves untouched rows unbound. A status change from 0 to 5 causes no rebind, while a change from 2 to 3 does. A tap on a row mid-removal is ignored rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows orders as rows with id, a status text, store name, details and total price. Rows are
- * appended by addItems, emptied by clearItems, and replaced one at a time by update when an edited
- * order comes back. A tap wraps the order in a data bundle and starts Step from the given
+ * appended by addItems, where an order already listed replaces its own row instead of showing
+ * twice, brought in line with a fresh list by replaceItems, emptied by clearItems, and replaced
+ * one at a time by update when an edited order comes back. A tap wraps the order in a data
+ * bundle and starts Step from the given
  * activity, or from the current screen if none was given, so that screen receives the result.
  */
 package me.hashcode.tawseel.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,11 +46,26 @@
     }
 
     public void addItems(List<OrderDetails> items) {
-        // A null or empty list is ignored, so a last empty page causes no notify.
+        // A null or empty list is ignored, so a last empty page causes no notify. An order that is
+        // already listed, for example one that slid onto the next page because a new order was
+        // placed meanwhile, replaces its row instead of being appended a second time.
         if (items != null && items.size() != 0) {
             int start = orders.size();
-            orders.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            for (OrderDetails item : items) {
+                int position = orders.indexOf(item);
+                if (position > -1) {
+                    orders.set(position, item);
+                    // Rows from start on are not announced yet; the range insert covers them.
+                    if (position < start) {
+                        notifyItemChanged(position);
+                    }
+                } else {
+                    orders.add(item);
+                }
+            }
+            if (orders.size() > start) {
+                notifyItemRangeInserted(start, orders.size() - start);
+            }
         }
     }
 
@@ -69,6 +87,50 @@
         }
     }
 
+    /**
+     * Makes the rows match the given list, in its order, without clearing first: rows of orders
+     * that are gone are removed, new orders are inserted and rows whose shown texts differ are
+     * rebound, so a refresh keeps the scroll position and animates only what changed. A null list
+     * empties the rows. An order listed twice keeps its first place and its last copy.
+     */
+    public void replaceItems(List<OrderDetails> items) {
+        final ArrayList<OrderDetails> fresh = new ArrayList<>();
+        if (items != null) {
+            for (OrderDetails item : items) {
+                int position = fresh.indexOf(item);
+                if (position > -1) {
+                    fresh.set(position, item);
+                } else {
+                    fresh.add(item);
+                }
+            }
+        }
+        final ArrayList<OrderDetails> old = orders;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(old.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(old.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+        });
+        orders = fresh;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order, parent, false));
@@ -81,7 +143,7 @@
         holder.order_id.setText(Utils.getStringRes(R.string.order_id) + ". " + order.getOrd_id());
         holder.order_status.setText(status(order));
         // Orders without a store show the any_where text in place of a name.
-        holder.store_name.setText(order.getStore() != null ? order.getStore().getName() : Utils.getStringRes(R.string.any_where));
+        holder.store_name.setText(storeName(order));
         holder.order_text.setText(order.getOrd_detail());
         holder.order_price.setText(order.getOrd_totalPrice());
     }
@@ -111,6 +173,28 @@
         }
     }
 
+    private CharSequence storeName(OrderDetails order) {
+        return order.getStore() != null ? order.getStore().getName() : Utils.getStringRes(R.string.any_where);
+    }
+
+    /**
+     * True when both orders would show the same texts in a row, so the row needs no rebind.
+     */
+    private boolean sameContents(OrderDetails a, OrderDetails b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return same(a.getOrd_id(), b.getOrd_id())
+                && status(a) == status(b)
+                && same(storeName(a), storeName(b))
+                && same(a.getOrd_detail(), b.getOrd_detail())
+                && same(a.getOrd_totalPrice(), b.getOrd_totalPrice());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView order_id, order_status, store_name, order_text, order_price;
 
@@ -124,9 +208,14 @@
             itemView.setOnClickListener(v -> {
                 // Resolved at tap time, so an adapter built with a null activity starts Step from
                 // the current screen, and that screen gets onActivityResult.
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BaseActivity host = activity != null ? activity : BaseActivity.getInstance();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("ORDER", orders.get(getAdapterPosition()));
+                bundle.putParcelable("ORDER", orders.get(position));
                 Intent intent = new Intent(host, Step.class);
                 intent.putExtra("data", bundle);
                 host.startActivityForResult(intent, 106);
